Cancelling a server request only raises a flag that the worker has to come and read. A thread stuck in a slow query, a read or a pause between retries never looks at it, so a cancelled request keeps its thread and resources until the blocking call ends by itself. Let work that is about to block say how it should be stopped, have cancelling the request do that at once, and offer a pause that ends early on cancellation. It must also work when the request is already cancelled. Existing polling and its exception message must stay the same.

The request context supports cancellation in the simplest possible way. One thread calls setInterrupt(true), which assigns a volatile boolean and returns, and the worker finds out when it next calls staticCheckInterrupt, which throws an InterruptedException if the flag is up. For a loop over rows this is fine, because the next check is never far away. QueryDirectModelDataSourceVisitor, for one, calls the check in exactly this manner.

The weakness is that nothing travels from the canceller to the worker. If the worker sits inside a driver call, a stream read or a plain sleep, it executes none of its own code, so it cannot poll. The flag is visible to it in the memory-model sense, yet nobody is looking. The cancelled request then occupies its thread for as long as the blocking call chooses to last.

Take a context with call id "42" whose worker pauses for 30000 ms before trying something again, and suppose the request is cancelled after 1000 ms. Under the present lines setInterrupt(true) stores true and is done. The worker sleeps for the remaining 29 seconds, reaches its next staticCheckInterrupt and only then gets "request 42 is interrupted". Adding more polling does not help, since there is no place inside the sleep to put it.

The obvious alternative is to remember the worker thread and call Thread.interrupt on it. I decide against that. The comment in setThreadLocal speaks of pooled threads, and an interrupt delivered a moment late would hit whatever request runs on that thread next. Many blocking calls also ignore thread interruption, or react by closing a channel that somebody else still needs. The code that blocks knows best how it can be stopped, so it should supply the action itself.

So the context gets onInterrupt, which takes a Runnable and returns a registration that can be closed. The worker registers an action just before it blocks, for example one that cancels its statement, and closes the registration when the blocking part is over. The interface narrows close so that it declares no checked exception, which lets a try-with-resources block use it without an extra catch. An action that calls something with a checked exception has to deal with that exception itself, because it is an ordinary Runnable.

The order of operations between the two threads matters most here. setInterrupt writes the flag first and walks the registered actions afterwards. onInterrupt does the reverse: it puts the action into the concurrent set first and reads the flag afterwards. Whichever way the two interleave, at least one side sees the other. If the worker reads false, its action is already in the set before the canceller starts to iterate. If the canceller misses the action, the worker reads true and runs it on its own thread.

It is also possible that both sides see each other, so each action needs its own guard. The finished field, read and written only inside synchronized methods, gives that: the first caller of fire marks the action as finished and runs it, and the second returns at once. The same rule covers a repeated setInterrupt(true). It also covers a flag that is lowered and raised again: an action that has run stays finished, while one registered after the flag is lowered waits for the next cancellation.

Closing has to be a real boundary as well. Suppose the worker finishes its query and returns the connection to a pool just as the canceller is about to cancel the statement. If close merely removed the action from the set, a canceller that already holds a reference could still run it against a resource now used by another request. Because fire and close share the monitor, close waits for a running action, and no action can start after close returns. The price is that an action must not wait for the thread that is closing it, and I say so in the comment on the interface.

Actions run on the thread that calls setInterrupt. That thread never does anything but an assignment there today, and ExtractEntityCallBackImpl is among the callers, so an action must not surprise it with an exception. I catch RuntimeException around each action and pass it to the thread's uncaught exception handler. The failure is then reported and not swallowed, the remaining actions still run, and setInterrupt returns normally. An Error is deliberately left to propagate. A slow action does delay the canceller, which is why the comment asks for short ones; starting a separate executor for this seems out of proportion.

A pause is the one blocking operation that needs no outside resource, and it would be clumsy for every caller to build it from an action and a latch. staticSleep does it once. With a context it waits on a CountDownLatch that the registered action counts down; without one it is simply Thread.sleep. In the example with call id "42", cancelling after 1000 ms counts the latch down, await returns true and the worker throws right away, not 29 seconds later. If the context is already interrupted on entry, the registration runs the action immediately and await returns true even for a pause of 0 ms.

The exception text should not depend on which route notices the cancellation, so the message moves into one private method that both the polling check and the pause use. For call id "42" it remains "request 42 is interrupted", and a null context still passes staticCheckInterrupt silently. The pause decides by the latch and does not read the flag a second time, so it ends with the exception even if somebody lowers the flag right after raising it.

Much of the code that blocks probably has no context at hand and relies on the thread local, just as staticGetClientID does. staticOnInterrupt follows that pattern: it looks up the current context and registers there. When there is none it returns a shared registration whose close does nothing, so a caller can write one try block for both situations. In that case the action never runs, which matches how the check treats a missing context.

One limit should be understood. An action belongs to the context it is registered on, and some callers create a second context from an existing one, as ShareSubjectExtractor does. Raising the flag on the first does not touch the second today, and I leave that as it is, because sharing a result between clients probably means that one client leaving must not stop the others. Code that blocks under a derived context is reached when that derived context is interrupted.

Tests should pin down the behaviour at the edges. An action registered before cancellation runs once even if setInterrupt(true) is called twice; one registered afterwards runs before onInterrupt returns; one that is closed first never runs. An action that throws must not prevent a second one from running, nor make setInterrupt throw. A long staticSleep on one thread should end soon after another thread cancels, with the known message, and a short one without cancellation should return normally. A null action should be refused at registration, where the mistake is made, and not discovered at cancellation.

@@ -3,17 +3,22 @@
  * volatile interrupt flag that another thread sets to cancel it. Two static thread locals tie the
  * current thread to its context and, inside a background task, to that
  * AsyncServerRequestInvokeTask. Their setters remove the entry when given null instead of storing
- * null. Long loops poll the flag through staticCheckInterrupt, and stopHealthCheck unregisters the
- * context from InvokeHealthCheckTask.
+ * null. Long loops poll the flag through staticCheckInterrupt. Code that blocks registers an action
+ * with onInterrupt, which cancelling the request runs, or pauses in staticSleep. stopHealthCheck
+ * unregisters the context from InvokeHealthCheckTask.
  */
 package com.dornemex.abi.common.framework.server.task;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一次服务端请求的调用上下文：发起请求的客户端、调用号与序号，以及请求是否已被取消（中断）。
- * 当前线程的上下文保存在线程变量中，长时间运行的循环用 staticCheckInterrupt 检查是否需要停止
+ * 当前线程的上下文保存在线程变量中，长时间运行的循环用 staticCheckInterrupt 检查是否需要停止，
+ * 会阻塞的代码用 onInterrupt 登记取消时要执行的动作
  */
 public class ServerRequestInvokeContext {
 
@@ -24,10 +29,28 @@
         MService
     }
 
+    /**
+     * 已登记的中断动作，阻塞操作结束后应关闭
+     */
+    public interface InterruptRegistration extends AutoCloseable {
+
+        /**
+         * Waits for the action if it is running; once this returns the action can no longer start.
+         * The action must therefore not wait for the thread that closes it.
+         */
+        @Override
+        void close();
+    }
+
     private static final ThreadLocal<ServerRequestInvokeContext> CURRENT = new ThreadLocal<>();
 
     private static final ThreadLocal<AsyncServerRequestInvokeTask> ASYNC_SERVER_REQUEST = new ThreadLocal<>();
 
+    /**
+     * Handed out when the thread has no context, so there is nothing to unregister.
+     */
+    private static final InterruptRegistration NO_REGISTRATION = () -> { };
+
     private final CheckerName checkerName;
 
     private final String clientID;
@@ -45,6 +68,11 @@
      * Volatile so a flag set by the cancelling thread is seen by the worker thread that polls it.
      */
     private volatile boolean interrupt;
+
+    /**
+     * Actions that have neither run nor been closed yet; they run in no particular order.
+     */
+    private final Set<InterruptAction> interruptActions = ConcurrentHashMap.newKeySet();
 
     /**
      * Defaults to true; this class only stores it.
@@ -95,8 +123,23 @@
      */
     public static void staticCheckInterrupt(ServerRequestInvokeContext context) throws InterruptedException {
         if (context != null && context.isInterrupt()) {
-            // Example message: "request 42 is interrupted".
-            throw new InterruptedException("request " + context.getCallID() + " is interrupted");
+            throw context.newInterruptedException();
+        }
+    }
+
+    /**
+     * 暂停指定的毫秒数，上下文被中断时立即抛出 InterruptedException；没有上下文时等同于 Thread.sleep
+     */
+    public static void staticSleep(ServerRequestInvokeContext context, long millis) throws InterruptedException {
+        if (context == null) {
+            Thread.sleep(millis);
+            return;
+        }
+        CountDownLatch interrupted = new CountDownLatch(1);
+        try (InterruptRegistration registration = context.onInterrupt(interrupted::countDown)) {
+            if (interrupted.await(millis, TimeUnit.MILLISECONDS)) {
+                throw context.newInterruptedException();
+            }
         }
     }
 
@@ -108,6 +151,14 @@
         return context == null ? null : context.getClientID();
     }
 
+    /**
+     * 在当前线程的上下文上登记中断动作，没有上下文时动作不会执行
+     */
+    public static InterruptRegistration staticOnInterrupt(Runnable action) {
+        ServerRequestInvokeContext context = get();
+        return context == null ? NO_REGISTRATION : context.onInterrupt(action);
+    }
+
     public CheckerName getCheckerName() {
         return checkerName;
     }
@@ -135,8 +186,29 @@
         return interrupt;
     }
 
+    /**
+     * 设置中断标志；设为 true 时在调用线程中执行已登记的中断动作
+     */
     public void setInterrupt(boolean interrupt) {
+        // Set before the loop: an action registered too late for the loop sees the flag itself.
         this.interrupt = interrupt;
+        if (interrupt) {
+            for (InterruptAction action : interruptActions) {
+                action.fire();
+            }
+        }
+    }
+
+    /**
+     * 登记中断时执行的动作，至多执行一次；已被中断时立即在当前线程执行。动作应尽快返回
+     */
+    public InterruptRegistration onInterrupt(Runnable action) {
+        InterruptAction registration = new InterruptAction(Objects.requireNonNull(action));
+        interruptActions.add(registration);
+        if (interrupt) {
+            registration.fire();
+        }
+        return registration;
     }
 
     /**
@@ -154,4 +226,40 @@
     public void setNeedCalcCosts(boolean needCalcCosts) {
         this.needCalcCosts = needCalcCosts;
     }
+
+    private InterruptedException newInterruptedException() {
+        // Example message: "request 42 is interrupted".
+        return new InterruptedException("request " + callID + " is interrupted");
+    }
+
+    private final class InterruptAction implements InterruptRegistration {
+
+        private final Runnable action;
+
+        private boolean finished;
+
+        private InterruptAction(Runnable action) {
+            this.action = action;
+        }
+
+        private synchronized void fire() {
+            if (finished) {
+                return;
+            }
+            close();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Report it, but let the other actions run and the cancelling thread go on.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            finished = true;
+            interruptActions.remove(this);
+        }
+    }
 }
